The screen for changing a mobile number only accepts the bare 11 digits. A number written the usual way, with spaces or hyphens or with +86, 0086 or 86 in front, gets the format-error toast although it is correct.

Such numbers should be accepted, and the verification screen should still receive just the 11 digits. A number being entered should show in 3-4-4 groups without the cursor jumping, and the commit button should look faded, yet stay tappable, until the number is valid. Text holding only separators counts as empty. Overlong numbers must be refused, never shortened.

The commit handler takes whatever text `tvPhone` holds, checks that it is not empty, and matches it as it stands against `^1[3-9]\d{9}$`. That pattern is right for a bare mainland mobile number, but it describes the stored form, not the way people write or copy one. Nothing between the field and the pattern tidies the text, so one harmless space decides whether the user gets past this screen.

Two inputs show it. With `138-0013-8000` in the field, the fourth character is a hyphen where the pattern wants a digit, so the handler shows 手机号格式错误 and returns. With `+86 138 0013 8000` the very first character is a plus instead of a 1, and the result is the same toast. Both are the number `13800138000`, which passes when it is typed with no decoration. The message calls the number malformed, which is misleading.

The second weakness is that the field gives no help before the tap. Eleven digits in one run are hard to proofread, and this number is about to be used for a verification code, so a slip costs the user a wait for a message that goes elsewhere. Grouping the digits as 3-4-4 makes a wrong or missing digit easy to spot, and fading the commit button while the number is incomplete says the same thing without a toast.

I could loosen the pattern so that it tolerates separators and a prefix. I decide against that because the matched text is also what goes to `MhXHxVerificationCodeActivity.startIntent`. A looser pattern would let `138-0013-8000` through in that form, and the next screen probably expects plain digits. So the text is reduced to a bare number first, by `normalizePhone`, and the existing pattern then judges the reduced form. The pattern itself stays exactly as strict as it is now.

`normalizePhone` drops whitespace, hyphens, parentheses and invisible formatting characters, which can come along when a number is copied from elsewhere. It then looks for `+86`, `0086` or `86` at the front, and removes the prefix only if what follows is a complete valid mobile number. A half-typed `86138` is therefore left alone, since guessing early would make digits vanish under the user's fingers. There is no ambiguity with a bare number, because a valid one always starts with 1.

With that in place `138-0013-8000` reduces to `13800138000`, the pattern matches, and the verification screen receives those 11 digits. `+86 138 0013 8000` first becomes `+8613800138000`, then loses `+86` because the remainder is valid, and ends up as the same value. `12800138000` still fails, because its second digit is 2, and it still gets the same format-error toast as today.

For the display, `groupPhone` returns the grouped text only when the reduced input is at most 11 plain digits starting with 1. Everything else yields null and the field keeps what the user typed. That matters for overlong input: `138 0013 80001` has twelve digits, so it stays on screen in full and is refused on commit. Cutting it to eleven would be friendlier to look at, but it could silently turn a typing mistake into somebody else's valid number.

The regrouping happens in a `TextWatcher`, in `afterTextChanged`, because that is the point where the editable may be changed safely. Replacing the text calls the watcher again, so the rule has to settle: grouping already grouped text gives the same string, and `regroupPhone` returns when the two are equal. The second pass therefore stops by itself and I need no extra flag to guard against recursion.

The cursor needs care. Putting it at the end after each change would make corrections in the middle of the number miserable. I count the digits in front of the cursor, subtract any that belonged to a dropped country code, and place the cursor after the same count of digits in the grouped text. Counting from the front also makes backspace behave: deleting the space in `138 0013` brings the space back but leaves the cursor right after the 8, so the next backspace removes that digit instead of getting stuck.

Input filters are the other trap. The layout may well cap the field at 11 characters, which I still have to check, and the grouped form is 13 characters long. So `initView` takes any `LengthFilter` off the field and keeps the other filters. The editable can also carry a filter from the field's input type that rejects spaces, so `regroupPhone` sets its filters aside for the one replacement and puts them back straight afterwards. If the input type already strips hyphens or the plus sign on paste, the remaining `86` form is still recognised.

For the button I change only its opacity and leave it enabled. Disabling it would stop the click listener from running, and with it both existing toasts, which are the only explanation a user gets for a refused number. `initView` sets the state once for the initial text and the watcher keeps it current, so neither hook depends on the other having run first.

One message does change in a corner case. A field holding only spaces is non-empty today and gets the format-error toast; after reduction it is empty and gets 请输入手机号. I think that is the better answer, since nothing has been entered. The wording of both toasts and the other arguments passed on, `"2"` and null, remain as they are. The account security screen opens this one with `startIntent(activity)`, and that call needs no adjustment.

The text rules sit in the companion as plain functions on strings, so most of the behaviour can be pinned without a device. Tests should cover `normalizePhone` for a bare number, hyphens, each of the three prefixes, a half-typed prefix and separators only, and `groupPhone` for three, four, seven, eight, eleven and twelve digits. The one property worth asserting for its own sake is that grouping a reduced grouped number gives it back unchanged, because the watcher relies on it to stop.

The cursor and filter behaviour needs an instrumented test or a careful manual pass: typing a full number, pasting a prefixed one, deleting across a space, inserting a digit in the middle, and going over eleven digits. I would also rotate the screen with a number entered. The restored text should already be grouped, so the watcher ought to leave it alone and only refresh the button. The comments that describe the hooks and the two checks are brought in line too, since the handler no longer judges the raw text.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user enters a new mobile phone number, then hands a valid number to
  * MhXHxVerificationCodeActivity. BaseVmActivity calls getViewBinding for the layout and
- * viewModelClass for the view model, then initView sets the title and setListener wires the commit
- * button. Each of those hooks also calls a local helper that returns a fixed value and prints it
+ * viewModelClass for the view model, then initView sets the title and prepares the number field, and
+ * setListener wires that field, which regroups the number as it is entered, and the commit button.
+ * Each of those hooks also calls a local helper that returns a fixed value and prints it
  * to standard output. onActivityResult resets the four volatile fields and closes the screen when
  * request and result codes are both 101.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.MhxhxModifymobilephonenumberBinding
@@ -30,7 +35,37 @@
     @Volatile
     private var defineDaozhangkuaiStr = "casts"
 
+    /**
+     * Follows the number field while the user types, pastes or deletes.
+     */
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            regroupPhone(s)
+            updateCommitState(normalizePhone(s.toString()))
+        }
+    }
+
     companion object {
+        // The number must be 11 digits: a 1, then 3–9, then nine more digits.
+        private val MOBILE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+
+        // The ways a country code may be written in front of the number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        private const val MOBILE_LENGTH = 11
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
+        private const val INCOMPLETE_ALPHA = 0.5f
+
         /**
          * Callers should pass an Activity context, because the intent is started without a
          * new-task flag.
@@ -43,6 +78,27 @@
             pushSecureIgnoreExposureInventoryJointResult.count()
             println(pushSecureIgnoreExposureInventoryJointResult)
             mContext.startActivity(Intent(mContext, MhXHxModifyMobilePhoneNumberActivity::class.java))
+        }
+
+        /**
+         * Reduces a number as people write it to its bare form: separators go, and so does a
+         * country code, but only when a complete mobile number follows it.
+         */
+        fun normalizePhone(input: String): String {
+            val compact = input.filterNot { isPhoneSeparator(it) }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && isMobileNumber(compact.removePrefix(it))
+            } ?: return compact
+            return compact.removePrefix(prefix)
+        }
+
+        // Copied numbers can carry invisible formatting characters, so those count as well.
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in "-()" || char.category == CharCategory.FORMAT
+        }
+
+        fun isMobileNumber(phone: String): Boolean {
+            return MOBILE_PATTERN.matcher(phone).matches()
         }
 
         /**
@@ -86,6 +142,22 @@
 
             return (arrayCompensationDict)
         }
+
+        /**
+         * Splits a complete or partly entered bare number into groups of 3, 4 and 4 digits.
+         * Returns null for anything that cannot be the start of a mobile number.
+         */
+        fun groupPhone(phone: String): String? {
+            if (phone.length > MOBILE_LENGTH || !phone.startsWith("1") || !phone.all { it in '0'..'9' }) {
+                return null
+            }
+            val groups = listOf(
+                phone.take(FIRST_GROUP_END),
+                phone.drop(FIRST_GROUP_END).take(SECOND_GROUP_END - FIRST_GROUP_END),
+                phone.drop(SECOND_GROUP_END)
+            )
+            return groups.filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 
     override fun getViewBinding(): MhxhxModifymobilephonenumberBinding {
@@ -133,6 +205,10 @@
         println(beginPrivacyProceedVoiceBuildYouthResult)
         // The title reads "Modify mobile phone number".
         mBinding.myTitleBar.tvTitle.text = "修改手机号码"
+        // A grouped or prefixed number is longer than 11 characters, so any length cap is lifted.
+        val phoneFilters = mBinding.tvPhone.filters.filterNot { it is InputFilter.LengthFilter }
+        mBinding.tvPhone.filters = phoneFilters.toTypedArray()
+        updateCommitState(normalizePhone(mBinding.tvPhone.text.toString()))
     }
 
     /**
@@ -150,16 +226,19 @@
             println("ok")
         }
         println(confirmListRightKeyLabelResult)
+        mBinding.tvPhone.addTextChangedListener(phoneWatcher)
         mBinding.tvCommit.setOnClickListener {
-            val phone = mBinding.tvPhone.text.toString()
-            // An empty field shows a "please enter phone number" toast and stops there.
+            // Only the bare number is checked and handed on, never the text as displayed.
+            val phone = normalizePhone(mBinding.tvPhone.text.toString())
+            // A field that is empty or holds only separators shows a "please enter phone number"
+            // toast and stops there.
             if (phone.isEmpty()) {
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
-            // The number must be 11 digits: a 1, then 3–9, then nine more digits. A number whose
-            // second digit is 2 fails with a format-error toast.
-            if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
+            // A number whose second digit is 2, or one with too many digits, fails with a
+            // format-error toast.
+            if (!isMobileNumber(phone)) {
                 ToastUtil.show("手机号格式错误")
                 return@setOnClickListener
             }
@@ -173,6 +252,14 @@
         val bankName = mutableMapOf<String, Int>()
         println(bankName)
         return true
+    }
+
+    /**
+     * Fades the commit button until the number is valid. The button stays clickable, so that a
+     * tap can still explain what is wrong.
+     */
+    private fun updateCommitState(phone: String) {
+        mBinding.tvCommit.alpha = if (isMobileNumber(phone)) 1.0f else INCOMPLETE_ALPHA
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,4 +307,46 @@
         design.add(Math.min(Random.nextInt(78), 1) % Math.max(1, design.count()), 6805)
         return design
     }
+
+    /**
+     * Rewrites the field as a grouped number and keeps the cursor behind the same digit. Text
+     * that cannot be grouped stays as it was entered.
+     */
+    private fun regroupPhone(text: Editable) {
+        val typed = text.toString()
+        val phone = normalizePhone(typed)
+        val grouped = groupPhone(phone) ?: return
+        // The replacement below triggers the watcher again; this check ends that second pass.
+        if (grouped == typed) {
+            return
+        }
+        val selection = Selection.getSelectionStart(text)
+        val cursor = if (selection < 0) typed.length else selection
+        // Digits of a dropped country code stand in front of the number and no longer count.
+        val droppedDigits = typed.count { it.isDigit() } - phone.length
+        val digitsBeforeCursor = typed.take(cursor).count { it.isDigit() } - droppedDigits
+        // The filters are set aside because one for the input type may reject the spaces.
+        val filters = text.filters
+        text.filters = emptyArray<InputFilter>()
+        text.replace(0, text.length, grouped)
+        text.filters = filters
+        Selection.setSelection(text, positionAfterDigits(grouped, digitsBeforeCursor))
+    }
+
+    /**
+     * Returns the position right behind the given count of digits, or 0 if the count is not
+     * positive.
+     */
+    private fun positionAfterDigits(grouped: String, digits: Int): Int {
+        var seen = 0
+        for (i in grouped.indices) {
+            if (seen >= digits) {
+                return i
+            }
+            if (grouped[i].isDigit()) {
+                seen++
+            }
+        }
+        return grouped.length
+    }
 }
